When a protocol's 'input pdu' groups fields into containers and the include marker sits inside one of those groups, including a service request leaves the marker where it is, and the service's fields never reach the request. No error is raised. Including a message should work wherever the marker sits among the nested container fields, with requests that already combine correctly giving the same result.

Today include looks up the 'input pdu' container, walks its direct elements once and builds a new list. An element that is an IncludeServiceRequest is swapped for the message's fields, and everything else is added as it stands. A nested ContainerField falls into that second case, so nothing ever checks its own children for a marker. The combined request then lacks the service's fields, and include returns normally.

Take an 'input pdu' of [header, frame, crc], where frame is a ContainerField holding [sid, marker], and a message of [a, b]. Under the present lines the top list comes out as [header, frame, crc] and frame still holds [sid, marker], so a and b are lost. With the new behaviour the top list is the same and frame holds [sid, a, b]. The flat case [header, marker, crc] gives [header, a, b, crc] both before and after.

I move the loop into a private helper that takes a container and the message, and have it call itself for each nested ContainerField before keeping that element in place. The alternative is to flatten nested containers into the 'input pdu' list, but that would throw away the grouping, and a lookup of the container by name would then fail. I limit the descent to ContainerField because that is the type include already reads with getElements and rewrites with setElements. The marker test stays first, so an element that is a marker is always replaced and never walked into.

The helper descends only into elements that come from the protocol's own container, not into the message fields it has just spliced in. Those objects are shared with the message rather than copied, so rewriting their containers here would alter the message itself. Several markers at different depths each receive the same field objects, as several markers at one level already do. A nested container without a marker gets a fresh list with the same objects in the same order, which is what 'input pdu' itself gets today when it has no marker. I pass the message request along instead of fetching its elements up front, so they are still read only when a marker turns up.

Nested containers are now modified in place, which matters if the protocol request is reused. The calling code in Odx runs include on a copy of the protocol's request, and that copy is probably deep enough to cover nested containers, though this still has to be checked. Tests should pin down the flat case, a marker one level down, a marker two levels down, and markers at two depths at once, checking the order of the fields each time. One more should give the message a container of its own that holds a marker and confirm that include leaves it untouched. The class comment on include also needs to say that nesting is covered.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered fields of a request message, each converted from an fdrs API field through
  * OdxElementRndUtil. include splices a service's fields into this request's 'input pdu' container
- * in place of the include marker. write serialises fields but defers size-of and checksum fields
+ * in place of the include marker, which may also sit in a ContainerField nested at any depth
+ * below that container. write serialises fields but defers size-of and checksum fields
  * to a second pass. The element iterator walks nested Container elements depth-first.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.servicelet.odx;
@@ -50,21 +51,34 @@
 		// A missing 'input pdu' causes a NullPointerException, and a non-ContainerField one a
 		// ClassCastException.
 		ContainerField container = (ContainerField) findElement("input pdu");
+		replaceMarkers(container, messageRequest);
+		return this;
+	}
+
+	/**
+	 * Replaces every include marker in the container, and in the ContainerFields nested below it,
+	 * with the fields of the message.
+	 */
+	private void replaceMarkers(ContainerField container, OdxRequest messageRequest) {
 		List<OdxElement> list = new ArrayList<OdxElement>();
 		for (OdxElement e : container.getElements()) {
 			// Each marker is replaced in place by the message's field objects, shared rather than
 			// copied. For example, [header, marker, crc] with message [a, b] gives [header, a, b,
 			// crc].
 			if (e instanceof IncludeServiceRequest) {
+				// The message's own containers are not searched, as that would alter the message.
 				for (OdxElement ee : messageRequest.getElements()) {
 					list.add(ee);
 				}
 			} else {
+				// A nested container keeps its place; only its own list is rewritten.
+				if (e instanceof ContainerField) {
+					replaceMarkers((ContainerField) e, messageRequest);
+				}
 				list.add(e);
 			}
 		}
 		container.setElements(list);
-		return this;
 	}
 
 	@Override
